In the countdown format dialog, units can only be ticked one at a time. Someone who wants the full countdown, from year down to second, has to go through the list and tap every unticked unit. Please offer a way to select all units in one tap from the dialog itself. It should tick the whole list and keep the dialog open, so that single units can still be unticked before confirming. Nothing should be saved until OK is pressed, and Cancel must still leave the moment unchanged. When every unit is already ticked, the choice should appear disabled.

The dialog keeps its state in one boolean array, `initData`, which is passed to `setMultiChoiceItems` as the initial ticks. The only code here that writes to it afterwards is the multi-choice listener, through `initData[which] = isChecked`, so each tap changes exactly one unit. The builder sets only a positive and a negative button. Going from a short countdown to the full one therefore costs one tap per missing unit.

The natural place for a bulk action is the neutral button, which the builder leaves unused. The platform already has a translated label for it, `android.R.string.selectAll`, in the same family as the `ok` and `cancel` strings used here, so no new text resource is needed. An extra "all" row in the list would be worse. The listener's `which` goes straight into the array, so an additional row would shift or overrun those indexes, and the row would have to be kept apart from the real units when OK reads the array.

A button configured through the builder dismisses the dialog on every tap, even when its listener is null. The code already deals with this for OK by fetching the button after `show()` and replacing its click listener. Select all needs the same treatment, because a user may well want everything except weeks and must be able to untick that row afterwards. I pass null in the builder and attach the real listener once the dialog has been shown.

The tap has to update two things: the array that OK reads and the ticks in the `ListView`. `setItemChecked` changes the visible tick but does not call the multi-choice listener, so relying on it alone would leave `initData` stale, and OK would work from the old selection. Filling only the array would have the opposite fault, because rows already on screen would keep their old ticks. `checkAllUnits` therefore fills the array and then checks each row by index.

The button should also show whether it can do anything. `updateSelectAllButton` enables it while `checked.any { !it }` holds. It has to run at three moments: right after `show()`, because a moment may start with every unit ticked; after each single tap; and after select all itself. Inside the multi-choice lambda the `dialog` value is still being initialised, so I cannot refer to it there. The lambda's first argument is the dialog that was clicked, and since the builder creates an `AlertDialog`, casting it to that type is safe.

Take a moment that shows only days and hours. Today, reaching the full set means tapping every other unit, and each tap flips one entry of `initData`. With the new button, one tap sets every entry to true, ticks every row and disables the button, while the dialog stays open. If the user then unticks the first row, the listener gets `which` 0 and `isChecked` false, entry 0 becomes false, and the button is enabled again. As a second example, take a target 60 days away with only seconds ticked. OK refuses that selection because it is seconds-only and the target is more than 50 days off. After select all the selection is no longer seconds-only, so that rule does not reject it.

Saving stays entirely with OK. Select all touches only the array and the dialog's own views, so Cancel after it leaves the moment as it was. `createDialog` keeps its signature, and `MomentFunctionsFragment` can go on holding the dialog in a lazy property. That dialog is probably shown more than once. The array, the list and the button's enabled state all live as long as the dialog does, so they should still agree when it reappears.

A test should start from a partial selection, click the neutral button and check that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row and expect the button to be enabled. Pressing OK after select all should store a format with every unit on, and pressing Cancel instead should leave the old format in place. A moment that starts with every unit on should open with the button already disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog for choosing which time units, from year down to second, a moment's countdown
  * shows, starting from its current CountdownFormat. One boolean array holds the checked state, and
- * the multi-choice listener updates it in place. The OK handler is replaced after show() so the
- * dialog stays open when a check fails. OK rejects an empty selection, and rejects a seconds-only
- * selection when the target is more than 50 days away. Otherwise it writes a new CountdownFormat,
- * reports the change, saves the moment and dismisses. Cancel closes the dialog and leaves the
- * moment unchanged.
+ * the multi-choice listener and the select-all button update it in place. The handlers of OK and
+ * select all are set after show(), so the dialog stays open when a check fails and after all units
+ * are selected at once. Select all is enabled only while a unit is unchecked, and it saves nothing.
+ * OK rejects an empty selection, and rejects a seconds-only selection when the target is more than
+ * 50 days away. Otherwise it writes a new CountdownFormat, reports the change, saves the moment and
+ * dismisses. Cancel closes the dialog and leaves the moment unchanged.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -41,12 +42,22 @@
             )
 
             val dialog = AlertDialog.Builder(context)
-                .setMultiChoiceItems(titles.toTypedArray(), initData) { _, which, isChecked ->
+                .setMultiChoiceItems(titles.toTypedArray(), initData) { source, which, isChecked ->
                     initData[which] = isChecked
+                    updateSelectAllButton(source as AlertDialog, initData)
                 }
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show()
+
+            // Like OK below, select all gets its listener after show(), so that a tap does not
+            // dismiss the dialog and single units can still be unchecked.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                checkAllUnits(dialog, initData)
+            }
+            // The moment may already show every unit, so the button can start out disabled.
+            updateSelectAllButton(dialog, initData)
 
             // getButton returns the button only after show(), and this listener replaces the
             // default one that would dismiss on every tap.
@@ -82,4 +93,19 @@
             return dialog
         }
     }
+
+    /**
+     * Checks every unit, both in the list and in [checked]. setItemChecked does not call the
+     * multi-choice listener, so the array has to be filled here as well.
+     */
+    private fun checkAllUnits(dialog: AlertDialog, checked: BooleanArray) {
+        checked.fill(true)
+        checked.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        updateSelectAllButton(dialog, checked)
+    }
+
+    /** Enables the select-all button only while at least one unit is unchecked. */
+    private fun updateSelectAllButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
+    }
 }
